A service promoted to the foreground gets a notification whose tap always leads to the system's details screen for the app. A service with a screen of its own, such as a running sync or an active order, cannot send the user there. Let a caller choosing the notification id and channel also choose what a tap opens. Callers that express no choice must keep today's behaviour.

The tap target is fixed inside buildForegroundNotificationWithChannel. It builds an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS, points it at the application's package and wraps it in a PendingIntent, whatever service is being promoted. Its only parameters are the service and the channel id, and startForegroundWithIdAndChannel takes just a tag, a service, an id and a channel, so a caller has nowhere to state a different destination. The details screen is a sensible fallback for a service with nothing to show, but a poor one for a service whose work the user would want to look at.

I add an overload of startForegroundWithIdAndChannel with a fifth parameter, a PendingIntent, and pass it down to the notification builder. The four-argument form keeps its signature and delegates with null, and null means the details screen. I choose PendingIntent over a plain Intent because the present code always uses PendingIntent.getActivity with request code 0 and a fixed flag. Taking an Intent would impose those choices on every caller, while a PendingIntent lets the caller decide on an activity or a broadcast, the request code and the flags. Putting the new method beside the id-and-channel variant also fits, since a caller who already picks those two is the one most likely to want its own target. The plain startForeground path stays as simple as it is.

Take a service in package com.example.app promoted with id 7 and channel "sync". Today a tap opens the details screen for package:com.example.app, and no argument can alter that. Afterwards the same four-argument call reaches the builder with null, goes into the fallback branch and creates the same Intent and the same PendingIntent. If the service instead passes a PendingIntent for its progress activity, the fallback is skipped and that object becomes contentIntent, with no settings Intent created at all.

Null is the case to settle deliberately. A caller might look up its target and come away with nothing, and a notification that does nothing when tapped would be worse than the details screen, so null selects the default instead of clearing the tap action. The comment on the new method has to say so. The other private helper, buildForegroundNotification, calls the same builder with "wm_notification_normal" and must now pass null to keep its result. I keep the name contentIntent for the parameter, so the builder chain further down, which probably reads that name, should need no change.

A test should pin down three things on Android O or later: the four-argument call still yields a notification whose contentIntent targets the details screen, the new call with a PendingIntent yields a notification carrying exactly that one, and the new call with null matches the first. Checking that the id and channel arrive unchanged through the delegation is worthwhile as well, because the existing method now depends on it.

@@ -76,6 +76,19 @@
         startForegroundWithIdAndChannel(tag, service, notificationId, "wm_notification_normal");
     }
     public static void startForegroundWithIdAndChannel(final String tag, @NonNull final Service service, int notificationId, String channelId) {
+        // No tap target of its own: the notification opens the app's details screen.
+        startForegroundWithIdAndChannel(tag, service, notificationId, channelId, null);
+    }
+
+    /**
+     * 调用Service的startForeground 启动前台Service，并指定点击通知后的跳转
+     * @param service
+     * @param notificationId
+     * @param channelId
+     * @param contentIntent sent when the notification is tapped; null opens the system's details
+     *                      screen for this app
+     */
+    public static void startForegroundWithIdAndChannel(final String tag, @NonNull final Service service, int notificationId, String channelId, PendingIntent contentIntent) {
         KeepAliveUtils.log(TAG, tag + " startForegroundWithId - SDK_INT:" + Build.VERSION.SDK_INT);
 
         if (service == null) {
@@ -95,7 +108,7 @@
                     notificationId = NOTIFICATION_ID;
                 }
 
-                service.startForeground(notificationId, buildForegroundNotificationWithChannel(service, channelId));
+                service.startForeground(notificationId, buildForegroundNotificationWithChannel(service, channelId, contentIntent));
             }
         } catch (Throwable e) {
             // Any failure, from the channel setup or from startForeground, is logged and
@@ -138,18 +151,20 @@
      */
     @TargetApi(Build.VERSION_CODES.O)
     private static Notification buildForegroundNotification(@NonNull Service service) {
-        return buildForegroundNotificationWithChannel(service, "wm_notification_normal");
+        return buildForegroundNotificationWithChannel(service, "wm_notification_normal", null);
     }
     @TargetApi(Build.VERSION_CODES.O)
-    private static Notification buildForegroundNotificationWithChannel(@NonNull Service service, String channelId) {
+    private static Notification buildForegroundNotificationWithChannel(@NonNull Service service, String channelId, PendingIntent contentIntent) {
 
         Context context = service.getApplicationContext();
 
-        // Tapping the notification opens the system's details screen for this app, found by the
-        // application context's package name.
-        Intent nfIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-        nfIntent.setData(Uri.fromParts("package", context.getPackageName(), null));
-        PendingIntent contentIntent = PendingIntent.getActivity(context, 0, nfIntent, 0x8000000);
+        if (contentIntent == null) {
+            // Without a target from the caller, tapping the notification opens the system's
+            // details screen for this app, found by the application context's package name.
+            Intent nfIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            nfIntent.setData(Uri.fromParts("package", context.getPackageName(), null));
+            contentIntent = PendingIntent.getActivity(context, 0, nfIntent, 0x8000000);
+        }
 
         // The small icon is the application icon from ApplicationInfo; the title and text come
         // from KeepAliveUtils.
